Listeners can only be registered safely before `WSManager.init()`. A mapping put into the map afterwards never gets its thread list parsed, so the first packet with that code fails with a NullPointerException on the thread that read the frame. The plain map is also not safe to change while workers read it.

Listeners should be addable and removable at runtime, for example when a feature starts after the server is up. Such mappings should route exactly like the ones present at init. A bad thread configuration should fail at registration where possible. Mappings put directly into the map should still work.

Today the manager keeps its routing table in a plain HashMap that is exposed through a public field and through getWsMappingMap. The server stub fills that map with put calls and then calls init. init builds the FrameThreadManager if none was injected. It then walks a snapshot of the keys and calls init on each WSMapping, which is where a mapping's thread string becomes the list that dispatchWS reads. The comment there already states the limit: only mappings present at that moment get their list parsed, and dispatchWS needs that list to be non-null.

The only way to add a listener is a raw put into the map, so any mapping added after init is never prepared. dispatchWS finds it through containsKey and get and then calls getThreadList().size(). That call throws a NullPointerException straight out of dispatchWS, because the call is not inside any try. For any code, that exception lands on the thread that read the frame. Nothing in the class lets a caller add or remove a listener after startup in a supported way.

There is a second, quieter problem. Once listeners change at runtime, the FrameThreadManager workers call handleWS and read the map from their own threads while another thread writes to it. A HashMap gives no guarantee there. dispatchWS also uses containsKey followed by get, so a removal between the two calls gives a null mapping and another NullPointerException.

I want three things. The default map should be a ConcurrentHashMap. There should be a registration path that prepares the mapping right away after init. Dispatch should prepare an unprepared mapping the first time its code arrives. With all three, a mapping behaves the same however and whenever it got into the map: before init through a put, after init through registration, or after init through a direct put or a replaced map.

I looked at smaller options. I could tell callers to call mapping.init() themselves before putting. That leaves the trap in place, and the stub and probably other code already use raw puts. I could call init again after each late put. But init also decides whether to build a thread manager, and it parses every mapping again. Only lazy preparation in dispatchWS covers every route into the map. The explicit registerWS is still worth having, because it runs mapping.init() at registration time, so a bad thread string fails the registering caller instead of the first packet.

Lazy preparation needs care because several reader threads may dispatch the same new code at once. I synchronize on the mapping, call init only while getThreadList() is still null, and read the list inside the same lock. That also makes the parsed list safely visible to the thread that reads it. The init loop and registerWS take the same lock around mapping.init(). If preparation throws, I log it with the code and return null. dispatchWS then returns false, the same answer it gives for an unmapped code, so a broken mapping does not throw into the reader thread.

The ConcurrentHashMap brings one real difference: it rejects null keys and null values. A null code still has to mean "unmapped". Today containsKey(null) on the HashMap is false, so dispatchWS logs the warning and returns false. handleWS looks up the mapping outside its try, so get(null) on the new map would throw there instead of being caught. I route both lookups through a small findMapping that returns null for a null code. With that, dispatchWS still warns and returns false, and handleWS still hits the caught NullPointerException and logs listener "null" while returning true. Putting a null mapping directly into the default map now throws. Callers only put real WSMapping objects, so that is acceptable, and registerWS rejects nulls with an IllegalArgumentException before they reach the map. setWsMappingMap keeps using the caller's map as given, so a caller who injects a HashMap keeps today's threading behaviour. I document that on the field instead of silently copying the map, because copying would break callers that hold on to the reference they passed.

findMapping and prepareThreadList take the code as Object. The map's get accepts Object anyway, and the code is used only as a key and in a log message. That way nothing depends on the exact declared type of getWsCode, which is probably String given that the map is keyed by String.

The init loop changes from a key snapshot plus a get per key to iterating values(). With a concurrent map, a key removed during the loop would otherwise give a null from get. Iteration over a ConcurrentHashMap is weakly consistent, so a mapping registered during the loop may be skipped. Lazy preparation picks it up, so that race is harmless.

The initialized flag is volatile and set only after the loop finishes. registerWS prepares eagerly only when it sees the flag set. Before init it just puts the mapping, and init parses it like any other. isInitialized exposes the flag. dispatchWSFixedThread does not change. It never looked at the mapping, and handleWS still needs one when it runs, as its comment says.

Here is a concrete case. Suppose code "X" is put into the map after init with a thread string that parses to [2, 3]. Today getThreadList() is null and dispatchWS throws a NullPointerException. Under the new lines the first dispatch takes the lock, sees null, calls init, and gets [2, 3]. randomThreadList then picks an index. With Math.random() at 0.7 the index is 1.4 truncated to 1, so the packet is queued on worker 3, and later dispatches skip the parse. With a thread string that yields an empty list, the first dispatch parses it and calls handleWS synchronously, exactly as a mapping present at init would.

For a second case, take a packet with a null code. Today dispatchWS logs the "未找到处理函数" warning and returns false. Under the new lines findMapping returns null, so the same warning is logged and false is returned. Calling handleWS directly still logs the failure with listener "null" and returns true.

Mapping registration affects the header comment and the init comment, since both say init is what parses thread lists. Both need to say that parsing now also happens at registration and on first dispatch.

Tests should pin down several behaviours. A mapping put after init dispatches without exceptions and lands on a worker from its list. registerWS after init parses immediately and propagates a parse failure. registerWS before init defers parsing to init. unregisterWS makes dispatchWS return false with the warning. A null code still returns false from dispatchWS and true from handleWS. Concurrent first dispatches of one new code parse it only once.

@@ -3,7 +3,8 @@
  * default. dispatchWS looks up the code's WSMapping. With no thread list it calls handleWS on the
  * caller's thread; otherwise it queues a FrameConsumeImpl carrying a reflective handle to handleWS
  * on a FrameThreadManager worker. init must run before dispatching, because it builds the worker
- * pool when none was injected and parses each mapping's thread list.
+ * pool when none was injected. Thread lists are parsed by init for mappings present then, by
+ * registerWS for mappings registered after init, and otherwise on the first dispatch of the code.
  */
 package cn.com.pelribex.netcomm.ws.framework;
 
@@ -17,9 +18,9 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +56,14 @@
 	private String namePrefix = "FrameThread_";
 	private int cycleInterval = 500;
 	
-	public Map<String, WSMapping> wsMappingMap = new HashMap<String, WSMapping>();
+	/**
+	 * Concurrent so listeners can be registered or removed while workers dispatch. A map passed to
+	 * setWsMappingMap is used as given. Null codes and null mappings are not accepted.
+	 */
+	public Map<String, WSMapping> wsMappingMap = new ConcurrentHashMap<String, WSMapping>();
+	
+	/** Set once init has finished; from then on registerWS parses thread lists at once. */
+	private volatile boolean initialized = false;
 	
 	private IWSDecode wsDecode = new JsonWSDecode();
 	private IWSEncode wsEncode = new JsonWSEncode();
@@ -71,15 +79,21 @@
 			return false;
 		}
 		
-		if(this.wsMappingMap.containsKey(wsPacket.getWsCode())){
+		WSMapping mapping = this.findMapping(wsPacket.getWsCode());
+		if(mapping != null){
 			
-			WSMapping mapping = this.wsMappingMap.get(wsPacket.getWsCode());
+			// Mappings added after init are parsed here on first use; a parse failure is logged
+			// and the packet is not dispatched.
+			List<Integer> threadList = this.prepareThreadList(wsPacket.getWsCode(), mapping);
+			if(threadList == null){
+				return false;
+			}
 			// An empty list means the listener runs synchronously on the calling thread, which for
 			// the handlers here is the thread that read the frame.
-			if(mapping.getThreadList().size()==0){
+			if(threadList.size()==0){
 				return this.handleWS(wsPacket);
 			}else{
-				int selectThreadIndex = randomThreadList(mapping.getThreadList());
+				int selectThreadIndex = randomThreadList(threadList);
 				// A picked index of 0 or below falls back to a random worker. Thread string "0"
 				// always means any worker, while "2,3" queues on worker 2 or 3.
 				if(selectThreadIndex <= 0){
@@ -145,7 +159,7 @@
 	
 	public boolean handleWS(WSPacket wsPacket){
 		
-		WSMapping map = wsMappingMap.get(wsPacket.getWsCode());
+		WSMapping map = this.findMapping(wsPacket.getWsCode());
 		try{
 			map.getIwsListener().handler(wsPacket);
 		}catch(Exception e){
@@ -169,14 +183,70 @@
 		}
 		
 		
-		// Only mappings present now get their thread list parsed, and dispatchWS needs that list
-		// to be non-null.
-		Object [] keys = wsMappingMap.keySet().toArray();
-		for(int i=0;i<keys.length;i++){
-			String wsCode = String.valueOf(keys[i]);
-			wsMappingMap.get(wsCode).init();
-		}
-		
+		// Mappings present now get their thread list parsed here. Later ones are parsed by
+		// registerWS, or by dispatchWS the first time their code arrives.
+		for(WSMapping mapping : wsMappingMap.values()){
+			synchronized(mapping){
+				mapping.init();
+			}
+		}
+		this.initialized = true;
+	}
+	
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Registers or replaces the mapping for wsCode and returns the one it replaced, if any. After
+	 * init the thread list is parsed here, so a bad thread string fails this call.
+	 */
+	public WSMapping registerWS(String wsCode, WSMapping mapping) throws Exception{
+		if(wsCode == null || mapping == null){
+			throw new IllegalArgumentException("注册ws处理函数，wsCode和mapping不能为空");
+		}
+		if(this.initialized){
+			synchronized(mapping){
+				mapping.init();
+			}
+		}
+		return this.wsMappingMap.put(wsCode, mapping);
+	}
+	
+	/**
+	 * Removes the mapping for wsCode and returns it. Packets already queued for that code are still
+	 * handled by handleWS, which then finds no mapping.
+	 */
+	public WSMapping unregisterWS(String wsCode){
+		if(wsCode == null){
+			return null;
+		}
+		return this.wsMappingMap.remove(wsCode);
+	}
+	
+	private WSMapping findMapping(Object wsCode){
+		if(wsCode == null){
+			return null;
+		}
+		return this.wsMappingMap.get(wsCode);
+	}
+	
+	/**
+	 * Returns the parsed thread list, parsing it first if the mapping was never initialized.
+	 * Returns null when parsing fails.
+	 */
+	private List<Integer> prepareThreadList(Object wsCode, WSMapping mapping){
+		synchronized(mapping){
+			if(mapping.getThreadList() == null){
+				try{
+					mapping.init();
+				}catch(Exception e){
+					logger.error("WsPacket,code为："+wsCode+"，线程配置解析失败",e);
+					return null;
+				}
+			}
+			return mapping.getThreadList();
+		}
 	}
 
 	public Integer randomThreadList(List<Integer> threadList){
